When the live-session list is opened from a routed link, pressing back or using the back action always opens the home screen on the "aliyun" tab. A link that starts from another part of the app, such as a profile or community entry, cannot send the user back to the tab it came from. The user lands on "aliyun" no matter what.

Routed links should be able to name the home tab to return to with a "backTab_" parameter. A missing or blank value keeps today's "aliyun" tab. In-app launches keep their normal back behaviour.

Today the screen keeps one piece of launch state, mIsOpenByApp, read in onCreate from the "fromApp_" extra. The extra is either a boolean from launch() or the string "true" from a routed URL. doBack checks that flag. When the flag is false, meaning the screen came from a route, it builds "/app/home" with the "tab_" extra fixed to the literal "aliyun", then finishes. onBackPressed sends routed launches through doBack, and onBack always calls doBack. So every routed exit that goes through these paths lands on the same home tab.

That fixed literal is the gap. The route is the only thing that knows where the user came from, yet it has no way to say so. The activity already reads a string extra from routed URLs for "fromApp_". A second string extra in the same style is the natural way to carry the return tab. ARouter puts URL query parameters into the intent as strings, which is why the existing code falls back to getStringExtra for the flag.

I considered hard-coding a mapping from some source to a tab inside this activity. That would tie the list screen to knowledge of other screens. Letting the caller pass the tab name directly keeps the activity ignorant of where it was opened from. It also keeps "aliyun" as a single default. I also considered adding a second launch() overload. launch() sets fromApp_ to true, so doBack never opens home for it and a back tab would be meaningless there. launch() stays as it is.

The shape is two private constants, "backTab_" for the key and "aliyun" for the default, plus a field mBackTab. The field starts at the default so it is never null. A small helper reads the extra in onCreate, right next to the existing flag read and before doRefresh. doBack then passes mBackTab to "tab_" instead of the literal. The class header comment names the "aliyun" tab and must be mended so it is not false, and the inline comment in doBack should mention the requested tab. The comment before doRefresh talks about "the flag" and should say flags now that two values are read first.

Edge cases. A missing extra gives null, and the result is the default. An empty value or one made only of spaces, such as "backTab_= ", should not produce an empty tab name, so I trim and fall back to "aliyun" when nothing is left. Surrounding spaces on a real name are dropped too. I do not check the value against a list of known tabs. The valid tab names live with the home screen, which probably treats an unknown tab the way it treats any unknown "tab_" value today. That still has to be checked. Since the intent survives recreation, reading the extra once in onCreate is enough, as it already is for mIsOpenByApp.

Worked examples. A route to /yunqi/live?backTab_=mine today builds home with tab_ "aliyun" on back. Afterwards it builds home with tab_ "mine". A route to /yunqi/live with no parameter gives "aliyun" both before and after, as does backTab_ with a blank value. A call to launch(context) sets fromApp_ true. Both before and after, onBackPressed goes to super.onBackPressed, and no home navigation happens at all.

Nothing else a caller sees changes. The route path, the "fromApp_" handling, the "tab_" key sent to home, gotoLive and gotoYunQiLive all stay the same. gotoYunQiLive finishes without opening home, and that is untouched.

A test should pin down these cases. With no extra, doBack navigates to home with tab_ "aliyun". With the extra set to "mine", the tab is "mine". With the extra set to "  ", the tab is "aliyun". With the extra " mine ", the tab is "mine". With fromApp_ set to true and any backTab_, no home navigation is made.

@@ -2,8 +2,10 @@
  * List screen of the user's live sessions, with loading and rows driven by MyLiveListModel, which
  * calls back through MyLiveListView. onCreate records whether the screen was opened by launch() or
  * from a routed URL. That flag decides back handling: when opened from a route, back first opens
- * the home screen on its "aliyun" tab and then finishes. Rows open a web page through
- * WindvaneActivity, and gotoYunQiLive opens the community page in the routed web container.
+ * the home screen and then finishes. The home tab is "aliyun" unless the route names another one
+ * in the "backTab_" extra, so a link can send the user back to the tab it came from. Rows open a
+ * web page through WindvaneActivity, and gotoYunQiLive opens the community page in the routed web
+ * container.
  */
 package com.alibaba.aliyun.biz.yunqi;
 
@@ -25,6 +27,21 @@
      * False unless the "fromApp_" flag arrives, either as a boolean or as the string "true".
      */
     private boolean mIsOpenByApp = false;
+
+    /**
+     * Extra naming the home tab that a routed launch returns to on back.
+     */
+    private static final String KEY_BACK_TAB = "backTab_";
+
+    /**
+     * Tab opened on the home screen when the route names none.
+     */
+    private static final String DEFAULT_BACK_TAB = "aliyun";
+
+    /**
+     * Home tab opened by doBack for a routed launch. Read once in onCreate and never null.
+     */
+    private String mBackTab = DEFAULT_BACK_TAB;
 
     @Override
     protected int getInternalListLayoutId() {
@@ -53,8 +70,22 @@
         // launch() passes the flag as a boolean, routed URLs pass it as a string
         mIsOpenByApp = getIntent().getBooleanExtra("fromApp_", false)
                 || Boolean.valueOf(getIntent().getStringExtra("fromApp_"));
-        // The first load starts only after the flag is read.
+        mBackTab = readBackTab();
+        // The first load starts only after the flags are read.
         doRefresh();
+    }
+
+    /**
+     * Returns the tab named by the "backTab_" extra with surrounding spaces dropped, or the
+     * default tab when the extra is missing or blank.
+     */
+    private String readBackTab() {
+        String tab = getIntent().getStringExtra(KEY_BACK_TAB);
+        if (tab == null) {
+            return DEFAULT_BACK_TAB;
+        }
+        tab = tab.trim();
+        return tab.length() > 0 ? tab : DEFAULT_BACK_TAB;
     }
 
     @Override
@@ -63,10 +94,10 @@
     }
 
     private void doBack() {
-        // For a routed launch, the home screen is opened before finishing, so the user lands there
-        // instead of on whatever lies beneath.
+        // For a routed launch, the home screen is opened on the requested tab before finishing, so
+        // the user lands there instead of on whatever lies beneath.
         if (!mIsOpenByApp) {
-            ARouter.getInstance().build("/app/home").withString("tab_", "aliyun").navigation();
+            ARouter.getInstance().build("/app/home").withString("tab_", mBackTab).navigation();
         }
         finish();
     }
